The count on the floating action button is drawn into a picture of fixed pixel size with fixed text size. On dense screens it comes out too small or soft. Counts of four or more digits run past the picture's edges, so 12345 can read as 234. A count also stays on the button after the button is set up for a state that has none. The count should be sharp at any density, centred, and always whole, with smaller digits where needed. A state without a count should not show an old one. Tinting must keep working.

The count on the button comes from IconLambda.draw. It creates a bitmap of 48 by 48 pixels, sets a white, centre-aligned paint with a text size of 28 pixels, and draws the number with its centre at 24 and its baseline at 34. The result is wrapped in a BitmapDrawable. Every number in there is a raw pixel value, and none of them depends on the screen or on the count, which is where the first two faults come from.

The first fault is density. At density 2, 48 pixels are 24 dp, the usual size of an icon on this kind of button, so the picture is right there. At density 3 the same 48 pixels are only 16 dp. The button then either shows a small number or stretches the picture to its icon size, and stretched bitmap text goes soft. Which of the two happens depends on how the button scales its image, but neither is what we want.

The second fault is width, and it is worse because it misleads. A digit in the usual system font is roughly 0.56 of the text size wide, so about 15.7 pixels at 28. Three digits need about 47 pixels and just fit into 48. Four digits need about 63, so roughly 7 pixels are cut from each side. Five digits need about 79 and lose about 15 on each side, almost exactly one digit. A count of 12345 therefore looks like 234, which is a believable but wrong number.

The third fault sits in SetupCallback.run. It casts state.iconLambda to IconLambda and sets the image when the cast succeeds. When it fails, nothing happens, and the button keeps whatever it had. If the button showed a count for an earlier state, that count now stands on a button whose state has none.

The smallest repair for the density would be to multiply the bitmap's side and the text size by the density. I considered that, but the bitmap would still be sharp at one size only, and any scaling the button applies would blur it again. A drawable that draws the text straight onto the canvas it is given has no such preferred size: the glyphs are rasterised at the final scale. It also gives the callback a type it can recognise, which helps with the stale count.

So draw returns a small private drawable, FabCountDrawable, that reports an intrinsic size of 24 dp in pixels. At density 2 that is 48, the same as the present picture, and at density 3 it is 72. The text size is a share of the height, 28/48, so the proportions of a short count are those of today: 28 pixels in a height of 48, and 42 in a height of 72.

Fitting happens when the bounds change. The drawable sets the normal text size, measures the text, and if it is wider than the bounds, multiplies the size by available width over measured width. I set the linear text flag so that text widths scale evenly with the size and one correction is enough. For 1000 at density 3, the text measures about 94 pixels at size 42, so the size drops to about 32 and the number fills the 72 pixels. For 7 the text is far narrower than the bounds and keeps size 42.

I thought about capping large counts at something like 99+ instead. That changes what the user reads, and nothing in this code suggests a limit was wanted. Shrinking keeps the full number. Very long counts become small, yet they remain correct, which matters more here.

The fixed baseline has to go as well. The value 34 happens to centre text of size 28 in a height of 48, but once the size varies it would leave smaller digits sitting low. I compute the baseline from the paint's ascent and descent around the centre of the bounds. With the usual font that gives about 33.6 in the 48 pixel case, close to today's 34. I prefer the font metrics to the measured outline of the particular digits, because the outline differs slightly between digits and the baseline would move as the count changes.

Replacing a BitmapDrawable has one trap: tinting. BitmapDrawable honours both a colour filter and a tint list, and an image view may use either to colour its icon. The base Drawable ignores tint lists, so a plain subclass would quietly turn a tinted count white. The new class therefore keeps the tint list and mode and turns them into a paint filter, with an explicitly set colour filter taking precedence. It also reports itself stateful when the tint list is, so a tint that depends on the pressed or disabled state is refreshed. Alpha passes through to the paint.

For the stale count, clearing the image whenever the cast fails would be too blunt. The state may carry some other kind of icon that is probably put on the button elsewhere, and the callback must not wipe it. Instead it clears the image only when the drawable on the button is a FabCountDrawable. Any other image is left alone, as it is at present.

Seen from outside, draw still takes no arguments and still returns a Drawable, and the count field stays as it is. One difference a caller could notice is the concrete class: code that casts the result to BitmapDrawable to reach its bitmap would break. I think that is unlikely given the declared return type, but it still has to be checked.

Empty bounds need no special case. With a height of zero the text size becomes zero and the measured width is zero too, which is not greater than the available width, so there is no division by zero. Negative counts simply include the minus sign in the measurement.

Tests should pin down the intrinsic size at two densities, 48 at density 2 and 72 at density 3. Rendering 12345 into a canvas somewhat wider than the bounds should leave no marks outside them beyond a pixel of antialiasing. A tint list set on the drawable should colour the digits, and an explicit colour filter should win over it. For the callback, three cases are enough: a count state sets a count, a state without one clears an earlier count, and a state without one leaves an unrelated image untouched.

@@ -7,11 +7,15 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
-import android.graphics.Bitmap
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.location.Address
 import android.media.session.MediaController
@@ -28,6 +32,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.lang.ref.WeakReference
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.roundToInt
 
 // ---- changelog (label 0) ----
 
@@ -334,20 +339,28 @@
 
 class ConfigHolder(@JvmField val context: Context)
 
-/** Draws the FAB's count. */
+/** Draws the FAB's count, at the size of a FAB's icon on this screen. */
 class IconLambda(private val config: ConfigHolder, @JvmField val count: Int) {
     fun draw(): Drawable {
-        val bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f; textAlign = Paint.Align.CENTER; color = android.graphics.Color.WHITE }
-        Canvas(bitmap).drawText(count.toString(), 24f, 34f, paint)
-        return BitmapDrawable(config.context.resources, bitmap)
-    }
-}
-
-/** Puts the FAB state's icon on the FAB. */
+        val size = (ICON_SIZE_DP * config.context.resources.displayMetrics.density).roundToInt()
+        return FabCountDrawable(count, size)
+    }
+
+    private companion object {
+        const val ICON_SIZE_DP = 24
+    }
+}
+
+/** Puts the FAB state's icon on the FAB; a count left from an earlier state is taken off. */
 class SetupCallback(private val fab: FloatingActionButton, private val id: Int, private val state: FabState) : Runnable {
     override fun run() {
-        (state.iconLambda as? IconLambda)?.let { fab.setImageDrawable(it.draw()) }
+        val icon = state.iconLambda as? IconLambda
+        if (icon != null) {
+            fab.setImageDrawable(icon.draw())
+        } else if (fab.drawable is FabCountDrawable) {
+            // Only a count is cleared: any other image was not put there by this callback.
+            fab.setImageDrawable(null)
+        }
     }
 }
 
@@ -357,6 +370,86 @@
     override fun onHidden(fab: FloatingActionButton) {
         setup.run()
         fab.show()
+    }
+}
+
+/**
+ * A count, centred in the bounds and shrunk when it is too wide for them.
+ * It is drawn as text, not as a bitmap, so it stays sharp however the FAB scales it.
+ */
+private class FabCountDrawable(count: Int, private val size: Int) : Drawable() {
+    private val text = count.toString()
+
+    // Linear text: the width follows the text size exactly, so one correction makes it fit.
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        color = Color.WHITE
+    }
+    private var filter: ColorFilter? = null
+    private var tints: ColorStateList? = null
+    private var mode = PorterDuff.Mode.SRC_IN
+
+    override fun getIntrinsicWidth() = size
+
+    override fun getIntrinsicHeight() = size
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = bounds.height() * TEXT_SHARE
+        val width = paint.measureText(text)
+        if (width > bounds.width()) {
+            paint.textSize *= bounds.width() / width
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun getAlpha() = paint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = filter
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        filter = colorFilter
+        updateFilter()
+    }
+
+    override fun setTintList(tint: ColorStateList?) {
+        tints = tint
+        updateFilter()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        mode = tintMode ?: PorterDuff.Mode.SRC_IN
+        updateFilter()
+    }
+
+    override fun isStateful() = tints?.isStateful ?: false
+
+    override fun onStateChange(state: IntArray): Boolean {
+        if (tints == null) return false
+        updateFilter()
+        return true
+    }
+
+    /** A colour filter set from outside wins over the tint. */
+    private fun updateFilter() {
+        paint.colorFilter = filter ?: tints?.let { PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), mode) }
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** The text size of a count that fits, as a share of the height. */
+        const val TEXT_SHARE = 28f / 48f
     }
 }
 
